The account tests for code login, registration and password reset only ever type the correct SMS code. An app or server that ignored the code would still pass all three, and the reset test never checks that the old password stops working. We want these flows to show that a wrong code logs nobody in, creates no account and leaves the reset screen open. The right code must still work afterwards on the same screen, and the old password must be refused after a reset. The send-and-read-back steps, now spelled out in each test, should exist once. Every present check stays.

The account flows here rest on SMS codes. Code login, registration and password reset each ask for a code, wait until the server has recorded one, read it back and type exactly that value. Each then checks a good outcome: a stored user, an account on the server, or a reset screen that closes. None of the three ever submits a code the server did not send.

That means those tests cannot tell a checked code from an ignored one. Suppose the server sends "482915" and some change makes the login answer success for any code. The present test types "482915", finds the stored user and uid "100", and passes. It would pass just as well if the comparison had vanished completely.

The phone binding test already does better. It picks a code that differs from the real one, expects the toast "验证码错误", checks that the screen is still open, and only then types the real code. I want the same shape in the other three flows, because the code is the whole proof of identity in each of them.

Password reset has a second gap. After the reset screen closes, the test logs in with "fresh1234" and stops there. A server that accepted the new password while still honouring the old one would satisfy it. Forgetting a password and replacing it should retire the old one, so I want the old password tried first and refused, and then the new one accepted.

Before adding cases I look at how much is repeated. Typing the number, clicking the send button, waiting for the server and reading the code is written out for both halves of the code login test, for registration and for reset, and binding has its own variant. Only the field id, the button id and the number differ. More cases on top of that would mean more copies, so the steps go into one helper that returns the code as a string. It is an instance method, since it reads the server the test runs against.

The login screen needs one extra click on tv_login_yzm before its mobile field is used for a code, so a thin second helper does that click and then delegates. Registration and reset share the ids et_register_yzm, et_register_pwd and et_okPwd, so filling those three fields becomes a helper as well. I keep the clicks on iv_isSelect and btn_register in the tests, because registration ticks a box that reset does not, and the submit is the step a reader wants to see.

The wrong value comes from the rule the binding test already uses. For a real code of "000000" it gives "111111"; for "482915", or anything else, it gives "000000". A fixed wrong code would be simpler, but it could match a real one by chance and make a test fail for no good reason. Moving the rule into a named helper lets all four flows share it, and the comment that explains it moves along.

For login I add a separate case instead of stretching the existing one, which already covers a known and an unknown number. It submits the wrong code and then gives the app 500 ms in which a uid must not appear. After that it asserts that no screen has been started and that the login screen is not finishing. Then it types the real code into the same field and expects the stored user and uid "100". With the imagined server that accepts anything, the uid turns up inside the 500 ms, the wait returns true, and the assertion that it stays false fails.

I considered waiting for the toast "验证码错误" in these three places, as binding does. The text probably comes from the server and is probably the same everywhere, but the screens might word it differently, and the wording is not what I want to pin. The effect is: no uid, no account, no closed screen. So I wait on the effect and assert that it does not happen.

A negative wait has a known weakness: it also passes when nothing was submitted at all. That is why the right code follows on the same form. If btn_login or btn_register did nothing, or the form were incomplete, the second submit would fail too. For registration everything except the code is the same in both attempts, so the code is the only thing that can explain the different result. The price is about half a second per flow when all is well, which I accept.

Registration takes the wrong attempt inside its present test. The number 13700137002 must have no user on the server after the wrong code, and the existing wait for the user then follows the right one. The later clearing of local data and the password login stay as they are, so the test still proves that the new account works. Keeping it in one test avoids a second number and a second registration that would repeat every line.

Reset works the same way. After the wrong code the screen must not be finishing within 500 ms; after the right one the existing wait for it to close applies. Then one login screen tries the old password first. I expect the toast "账号或密码错误", which I take to be the server's usual answer to a bad password, and an empty uid, and only after that do I log in with "fresh1234". The order matters, because a successful login first would store a uid and spoil the check that the refusal left none. The open screen after a wrong code is only indirect evidence that the password was not touched, and I accept that limit to keep the flow short.

In binding, the helper now waits for the recorded code before the toast "已发送！" is checked. Both checks hold, and the code can no longer be read as null. The attempt with the wrong code and the one after it keep their place. The code login test still checks that the button label ends in "s" straight after the code is there, so the countdown stays covered. Its unknown number still leads to the register screen through the same final assertion.

One thing still has to be checked when this runs: the test server must compare codes on login, registration and reset the way it evidently does on binding, and a wrong try must not use up the real code. Binding already submits the real code after a wrong one, so I expect the others to behave alike. If one of them does not, the new assertions point straight at it, which is what they are for. Nothing new is needed in the imports, since every assertion and class involved is already in use.

@@ -46,6 +46,37 @@
         LoginActivity login = open(LoginActivity.class);
         Host.click(login, "iv_isSelect");
         return login;
+    }
+
+    /**
+     * Types the number, asks for a code and returns the one the server has recorded for it.
+     */
+    private String requestSmsCode(Activity screen, String phoneField, String codeButton, String phone) {
+        Host.type(screen, phoneField, phone);
+        Host.click(screen, codeButton);
+        assertTrue(Host.idleUntil(() -> server.lastSmsCode(phone) != null, WAIT));
+        return server.lastSmsCode(phone);
+    }
+
+    private String requestLoginCode(LoginActivity login, String phone) {
+        Host.click(login, "tv_login_yzm");
+        return requestSmsCode(login, "et_login_mobile", "tv_getCode", phone);
+    }
+
+    /**
+     * A code sure to differ from the real one.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Fills in the code and both password fields, whose ids the register and reset screens share.
+     */
+    private static void typeCodeAndPassword(Activity screen, String code, String password) {
+        Host.type(screen, "et_register_yzm", code);
+        Host.type(screen, "et_register_pwd", password);
+        Host.type(screen, "et_okPwd", password);
     }
 
     private static void logInWithPassword(LoginActivity login, String phone, String password) {
@@ -95,16 +126,28 @@
     }
 
     @Test
+    public void wrongSmsCodeDoesNotLogInAndTheRightOneStillDoes() {
+        LoginActivity login = loginScreen();
+        String code = requestLoginCode(login, PHONE);
+        Host.type(login, "et_yzm", wrongCode(code));
+        Host.click(login, "btn_login");
+        // Lets 500 ms pass for a login that must not come: no uid, no next screen.
+        assertFalse(Host.idleUntil(() -> !SPUtils.getInstance().getString("uid").isEmpty(), 500));
+        assertEquals(null, Host.lastStarted());
+        assertFalse(login.isFinishing());
+        Host.type(login, "et_yzm", code);
+        Host.click(login, "btn_login");
+        assertTrue(stored("KEY_UserInfoEntity"));
+        assertEquals("100", SPUtils.getInstance().getString("uid"));
+    }
+
+    @Test
     public void smsCodeLoginAndUnknownNumberGoesToRegister() {
         LoginActivity login = loginScreen();
-        Host.click(login, "tv_login_yzm");
-        Host.type(login, "et_login_mobile", PHONE);
-        Host.click(login, "tv_getCode");
-        // Waits until the server has recorded a code for the number; the code button's label then
-        // ends in "s" while it counts down.
-        assertTrue(Host.idleUntil(() -> server.lastSmsCode(PHONE) != null, WAIT));
+        String code = requestLoginCode(login, PHONE);
+        // Once the code is sent, the code button's label ends in "s" while it counts down.
         assertTrue(Host.<android.widget.TextView>view(login, "tv_getCode").getText().toString().endsWith("s"));
-        Host.type(login, "et_yzm", server.lastSmsCode(PHONE));
+        Host.type(login, "et_yzm", code);
         Host.click(login, "btn_login");
         assertTrue(stored("KEY_UserInfoEntity"));
         assertEquals("100", SPUtils.getInstance().getString("uid"));
@@ -114,11 +157,7 @@
         // completes the code login and is sent to the register screen instead.
         SPUtils.getInstance().clear();
         LoginActivity other = loginScreen();
-        Host.click(other, "tv_login_yzm");
-        Host.type(other, "et_login_mobile", "13700137000");
-        Host.click(other, "tv_getCode");
-        assertTrue(Host.idleUntil(() -> server.lastSmsCode("13700137000") != null, WAIT));
-        Host.type(other, "et_yzm", server.lastSmsCode("13700137000"));
+        Host.type(other, "et_yzm", requestLoginCode(other, "13700137000"));
         Host.click(other, "btn_login");
         assertEquals(RegisterActivity.class.getName(), Host.waitStarted(WAIT).getComponent().getClassName());
     }
@@ -137,13 +176,9 @@
                 .putExtra("openid", "wx-openid-1").putExtra("avatar", "").putExtra("nickname", "微信用户");
         ActivityController<LoginBindingActivity> screen = Robolectric.buildActivity(LoginBindingActivity.class, bind).setup();
         Activity binding = screen.get();
-        Host.type(binding, "et_register_mobile", "13700137001");
-        Host.click(binding, "tv_register_getCode");
+        String code = requestSmsCode(binding, "et_register_mobile", "tv_register_getCode", "13700137001");
         assertTrue(toastShows("已发送！"));
-        String code = server.lastSmsCode("13700137001");
-        // Types a code sure to differ from the real one: "111111" if the real code is "000000",
-        // otherwise "000000".
-        Host.type(binding, "et_register_yzm", code.equals("000000") ? "111111" : "000000");
+        Host.type(binding, "et_register_yzm", wrongCode(code));
         Host.view(binding, "btn_register").performClick();
         assertTrue(toastShows("验证码错误"));
         assertTrue(!binding.isFinishing());
@@ -161,13 +196,13 @@
     @Test
     public void registerThenLogInWithTheNewAccount() {
         RegisterActivity register = Host.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
-        Host.type(register, "et_register_mobile", "13700137002");
-        Host.click(register, "tv_register_getCode");
-        assertTrue(Host.idleUntil(() -> server.lastSmsCode("13700137002") != null, WAIT));
-        Host.type(register, "et_register_yzm", server.lastSmsCode("13700137002"));
-        Host.type(register, "et_register_pwd", "newpass88");
-        Host.type(register, "et_okPwd", "newpass88");
+        String code = requestSmsCode(register, "et_register_mobile", "tv_register_getCode", "13700137002");
+        typeCodeAndPassword(register, wrongCode(code), "newpass88");
         Host.click(register, "iv_isSelect");
+        Host.click(register, "btn_register");
+        // A wrong code creates no account; the same form with the right code does.
+        assertFalse(Host.idleUntil(() -> server.store().userByPhone("13700137002") != null, 500));
+        Host.type(register, "et_register_yzm", code);
         Host.click(register, "btn_register");
         // Waits until the server holds the new account, then clears local data and logs in with
         // the new password to prove the account works.
@@ -207,18 +242,21 @@
         Host.click(login, "tv_forget");
         Activity reset = Host.next();
         assertTrue(reset instanceof ResetLoginPwdActivity);
-        Host.type(reset, "et_register_mobile", PHONE);
-        Host.click(reset, "tv_register_getCode");
-        assertTrue(Host.idleUntil(() -> server.lastSmsCode(PHONE) != null, WAIT));
-        Host.type(reset, "et_register_yzm", server.lastSmsCode(PHONE));
-        Host.type(reset, "et_register_pwd", "fresh1234");
-        Host.type(reset, "et_okPwd", "fresh1234");
+        String code = requestSmsCode(reset, "et_register_mobile", "tv_register_getCode", PHONE);
+        typeCodeAndPassword(reset, wrongCode(code), "fresh1234");
         Host.click(reset, "btn_register");
-        // Waits for the reset screen to close. Logging in with the new password afterwards shows
-        // the server took the change.
+        // A wrong code leaves the reset screen open; the same form with the right code closes it.
+        assertFalse(Host.idleUntil(reset::isFinishing, 500));
+        Host.type(reset, "et_register_yzm", code);
+        Host.click(reset, "btn_register");
         assertTrue(Host.idleUntil(reset::isFinishing, WAIT));
 
-        logInWithPassword(loginScreen(), PHONE, "fresh1234");
+        // The old password is refused and the new one logs in, which shows the server replaced it.
+        LoginActivity again = loginScreen();
+        logInWithPassword(again, PHONE, PASSWORD);
+        assertTrue(toastShows("账号或密码错误"));
+        assertEquals("", SPUtils.getInstance().getString("uid"));
+        logInWithPassword(again, PHONE, "fresh1234");
         assertTrue(stored("KEY_UserInfoEntity"));
     }
 }
